When posting an alert with a plot option the alert cannot satisfy, the user first has to accept the post confirmation, and only then is told that the post is refused. The confirmation also leaves out the ticked options, while an alert post shows an empty comments heading for a field that is not on screen. Refuse an unsatisfiable plot request before asking for confirmation, with the same warning text. Make the confirmation state the options that apply to the post, leaving out any that are both disabled and unticked, and drop the comments heading from alert posts without a comment.

The OK handler does two jobs in the wrong order. It gathers the chosen COGs and shows a PostConfirmDialog, and only inside the branch for JOptionPane.OK_OPTION does it look at whether the plot boxes can be honoured. A user who ticks a plot box that the alert cannot support is therefore asked to confirm a post that has no chance of going through.

Nothing about that check depends on the confirmation. It reads the stored title, the two plot check boxes, and the canPlotOnNSM and canPlotOnMyMap flags. None of these changes while the confirmation is answered, so the handler already knows the outcome before it opens the second dialog. The late warning is purely a matter of where the test sits.

The confirmation text has a related gap. It is built from the COG names plus "\n\nCOMMENTS: " and the comment, and that is all. The options are never mentioned, although callers read them after the dialog closes: the alert detail frame, for instance, takes release authority and both plot settings from the check boxes. The user is confirming a post without seeing part of what it carries.

For an alert post the text is worse than incomplete. The comment next to the getText call says the comments area is not on screen in the Post Alert layout, yet the heading is appended regardless. The user sees "COMMENTS: " with nothing after it and no field in which to fill it.

I treat these as one change: the confirmation should appear only for a post that can proceed, and should say what that post contains. The explanation of unmet plot requests becomes a method, describePlotProblems, which returns an empty string when there is nothing to object to. The handler calls it once the COGs are collected and before the confirmation dialog is created. If there is text, it shows the warning and returns.

I considered disabling a plot box whenever its flag is false, which would make the late refusal impossible. That would take away the explanation, which lists the areas, status, scope and time conditions the alert has to meet. It would also alter check boxes that callers get hold of directly. Keeping the boxes usable and giving the reason early is the smaller and more helpful step.

The position of the check within the handler matters for the public result. Today a plot refusal happens after vSelectedCogs has been filled, and it leaves bCanceled true. By checking after the loop that fills the vector, I keep exactly that state on refusal: the selected COGs are still in vSelectedCogs and bCanceled is set to true. Checking at the very top would have been equally quick for the user, but it would have changed what the vector holds at that moment.

Take an alert post to a COG named Alpha with the National Summary Map box ticked and canPlotOnNSM false. At present the confirmation shows "Alpha\n\n\nCOMMENTS: ", the user accepts, and the warning follows. With the new order the warning comes up straight away and no confirmation is created. If the user then unticks the box and leaves My Map unticked too, the confirmation reads "Alpha\n\n\nOPTIONS:\nPlot on National Summary Map: No\nPlot on My Map: No\n", with no comments heading.

For an ordinary post, take Alpha and Bravo, the comment "text", Restricted Viewing ticked, and Release Authority disabled and unticked. The present text is "Alpha\nBravo\n\n\nCOMMENTS: text". The new one is "Alpha\nBravo\n\n\nOPTIONS:\nRestricted Viewing: Yes\n\n\nCOMMENTS: text". I put the options ahead of the comment because a long comment could otherwise push them out of sight.

Not every box is a real choice. The alert list frame disables the restricted viewing box on its dialog, and reporting "No" for something the user is not allowed to set is only noise. So an option is listed when its box is enabled or ticked. A box that a caller ticks and then disables is still reported, because it does affect the post. If no option qualifies, the options section disappears altogether and an ordinary post shows the same text as today.

The comment needs similar care. An ordinary post keeps its heading even when the comment is empty, as now. In an alert post the heading appears only if the text area holds something. The user cannot type there, but a caller can reach the text area through its getter, so any text placed there should still be shown to the person confirming.

There are two notions of title here, and I keep them apart. The existing comment says that the plot check tests the stored title field and not the window title used for the layout. describePlotProblems keeps the stored field, so the set of dialogs that are checked stays the same. The confirmation summary uses getTitle(), since it has to describe the boxes that the layout offers.

The warning wording is unchanged, including the case where both boxes are ticked and neither is allowed: the National Summary Map text is still followed by the My Map text and then the request to make changes and try again. Once the plot check is out of the way, the branch for an accepted confirmation becomes simple: it sets bCanceled to false and disposes, whatever the title. A declined confirmation still sets bCanceled to true and empties vSelectedCogs. The class comment and the one on the two flags describe the old order, so both need to be brought into line.

A test should pin down the order first: with the title "Post Alert", a ticked box and a false flag, the warning appears, no confirmation is shown, bCanceled is true and vSelectedCogs holds the selection. Both flags false with both boxes ticked should give both explanations in sequence. The summary deserves its own cases: alert post without a comment, alert post with a comment set by the caller, ordinary post with an empty comment, and a disabled box both ticked and unticked. I would also check by eye that the confirmation dialog has room for the extra lines, since how it presents its text still has to be checked.

@@ -2,8 +2,9 @@
  * Modal dialog that collects the COGs to post to, plus either comments with release and
  * restricted-viewing options or two plot options, and confirms before closing. The COG choice
  * lives in a COGSelectionPanel built in jbInit. On OK, the handler copies the distinct selected
- * COGs into vSelectedCogs and shows them with the comment in a confirmation dialog. For a "Post
- * Alert" title it then checks the plot boxes against canPlotOnNSM and canPlotOnMyMap. Callers
+ * COGs into vSelectedCogs. For a "Post Alert" title it checks the plot boxes against canPlotOnNSM
+ * and canPlotOnMyMap and refuses the post if one cannot be met. It then shows the COGs with the
+ * options and the comment in a confirmation dialog. Callers
  * construct the dialog, show it, then read getBCanceled, vSelectedCogs and the check boxes through
  * the getters.
  */
@@ -86,7 +87,7 @@
 
     /**
      * Supplied through the seven-argument constructor and false otherwise; when false, ticking the
-     * matching box makes a Post Alert OK show a warning instead of closing.
+     * matching box makes a Post Alert OK show a warning instead of the confirmation.
      */
     boolean canPlotOnNSM = false;
     boolean canPlotOnMyMap = false;
@@ -356,10 +357,6 @@
     // event handler of ok button
     void jBtnOK_actionPerformed( ActionEvent e )
     {
-        // Read for the confirmation text; in the Post Alert layout the comments area is not on
-        // screen, so the user cannot edit it there.
-        String comment = jtxtarComments.getText();
-
         PostConfirmDialog popDlg;
         StringBuffer msg = new StringBuffer();
 
@@ -381,9 +378,21 @@
                 msg.append( ( (TIESimpleCOG) cogsData[ i ] ).getName() + "\n" );
             }
         }
-        // The confirmation text is one COG name per line, then a gap and the comment, for example
-        // "Alpha\nBravo\n\n\nCOMMENTS: text".
-        msg.append( "\n\nCOMMENTS: " + comment );
+
+        // A plot request that cannot be met is refused before the user is asked to confirm. The
+        // dialog stays open with vSelectedCogs still filled, so the user can untick a box or cancel.
+        String plotProblems = describePlotProblems();
+        if ( plotProblems.length() > 0 )
+        {
+            JOptionPane.showMessageDialog( this , plotProblems + "Please make the necessary changes and try again." , 
+                    "Warning" , JOptionPane.WARNING_MESSAGE );
+            bCanceled = true;
+            return;
+        }
+
+        // The confirmation text is one COG name per line, then the options and the comment, for
+        // example "Alpha\nBravo\n\n\nOPTIONS:\nRestricted Viewing: No\n\n\nCOMMENTS: text".
+        msg.append( describeChoices() );
 
         popDlg = new PostConfirmDialog( moFrame , "Post Confirmation" , true );
         popDlg.pack();
@@ -399,16 +408,36 @@
         // it open for another try.
         if ( popDlg.getOption() == JOptionPane.OK_OPTION )
         {
-            // Tests the stored title field, not the window title used for the layout.
-            if ( "Post Alert".equals( title ) )
-            {
-                // Starts empty, and each unmet plot request appends its explanation; with both
-                // boxes ticked and neither allowed, the warning gives the National Summary Map
-                // text followed by the My Map text.
-                String description = new String();
-                if ( jckbxPlotOnNSM.isSelected() && !canPlotOnNSM )
-                {                	
-                	description = "Unable to post alert with current National Summary Map preference.  \n" +
+            bCanceled = false;
+            dispose();
+        }
+        else
+        // Whenever this does not return OK, make sure that the selection vector
+        // is cleared. It has entries from collecting the COGs, but we still
+        // aren't canceling.
+        {
+            bCanceled = true;
+            vSelectedCogs.removeAllElements();
+        }
+    }
+
+    // explain each ticked plot option that the alert cannot meet, empty if there is none
+    private String describePlotProblems()
+    {
+        // Starts empty, and each unmet plot request appends its explanation; with both
+        // boxes ticked and neither allowed, the warning gives the National Summary Map
+        // text followed by the My Map text.
+        String description = new String();
+
+        // Tests the stored title field, not the window title used for the layout.
+        if ( !"Post Alert".equals( title ) )
+        {
+            return description;
+        }
+
+        if ( jckbxPlotOnNSM.isSelected() && !canPlotOnNSM )
+        {
+            description = "Unable to post alert with current National Summary Map preference.  \n" +
                 				  "One or more of the following conditions have not been met:  \n" +
                 				  "1) Alert must have at least one of the following plottable areas: \n" +
                 				  "    a) Geocode (ex.statecode=CA or fipscode=51179 or zipcode=10036), \n" +
@@ -420,13 +449,14 @@
                 				  "2) Status must be Actual, \n" +
                 				  "3) Scope must be Public, \n" +
                 				  "4) Time of occurence must be no more than 72 hours prior. \n\n";
-                }
-                
-                /* the alert was flagged to plot on my tie map and cannot be plotted
-                 * display a message explaining why
-                 */
-                if(jckbxPlotOnMyMap.isSelected() && !canPlotOnMyMap){
-                	description += "Unable to post alert with current My Map preference.  \n" + 
+        }
+
+        /* the alert was flagged to plot on my tie map and cannot be plotted
+         * display a message explaining why
+         */
+        if ( jckbxPlotOnMyMap.isSelected() && !canPlotOnMyMap )
+        {
+            description += "Unable to post alert with current My Map preference.  \n" +
 							"Alert must have at least one of the following plottable areas: \n" +
 							"a) Geocode (ex.statecode=CA or fipscode=51179 or zipcode=10036), \n" +
 							"b) All Geocodes must have entries for both the name and value.\n" +
@@ -434,44 +464,50 @@
 							"d) Polygon in latitude,longitude latitude,longitude latitude,longitude format \n" +
 							"     with a minimum of three coordinates and the first and last coordinates must match \n" +
 							"     (ex. 38.65,-120.19 40.35,-100.95 38.65,-120.19). \n\n";
-				}
-                
- 
-                // Any explanation keeps the dialog open with bCanceled true and vSelectedCogs
-                // still filled, so the user can untick a box or cancel; an empty one closes the
-                // dialog as a successful post.
-                if (description.length() > 0)
-                {
-
-                    JOptionPane
-                        .showMessageDialog(
-                            this,description + "Please make the necessary changes and try again.",
-                            "Warning",
-                            JOptionPane.WARNING_MESSAGE );
-                    
-                    bCanceled = true;
-                }
-                else
-                {
-                    bCanceled = false;
-                    dispose();
-                }
-            }
-            else
-            {
-                // Other titles have no plot checks, so a confirmed post in this branch closes the
-                // dialog.
-                bCanceled = false;
-                dispose();
-            }
+        }
+
+        return description;
+    }
+
+    // list the options and the comment of this post for the confirmation text
+    private String describeChoices()
+    {
+        StringBuffer options = new StringBuffer();
+        StringBuffer choices = new StringBuffer();
+        String comment = jtxtarComments.getText();
+
+        // Goes by the window title, as the layout does, so the options match the boxes on screen.
+        boolean alertLayout = "Post Alert".equals( getTitle() );
+        if ( alertLayout )
+        {
+            appendOption( options , "Plot on National Summary Map" , jckbxPlotOnNSM );
+            appendOption( options , "Plot on My Map" , jckbxPlotOnMyMap );
         }
         else
-        // Whenever this does not return OK, make sure that the selection vector
-        // is cleared. Due to the process of the checking, it may have entries,
-        // but we still aren't canceling.
-        {
-            bCanceled = true;
-            vSelectedCogs.removeAllElements();
+        {
+            appendOption( options , "Release Authority" , jckbxReleaseAuthority );
+            appendOption( options , "Restricted Viewing" , jckbxRestrictedViewing );
+        }
+
+        if ( options.length() > 0 )
+        {
+            choices.append( "\n\nOPTIONS:\n" + options );
+        }
+        // The Post Alert layout has no comments area on screen, so there the heading appears only
+        // if a caller has put text into it.
+        if ( !alertLayout || comment.length() > 0 )
+        {
+            choices.append( "\n\nCOMMENTS: " + comment );
+        }
+        return choices.toString();
+    }
+
+    // add one line for a check box, unless it is disabled and unticked and so offers no choice
+    private void appendOption( StringBuffer text , String label , JCheckBox box )
+    {
+        if ( box.isEnabled() || box.isSelected() )
+        {
+            text.append( label + ": " + ( box.isSelected() ? "Yes" : "No" ) + "\n" );
         }
     }
 
